Support referenced project names containing XML-escaped characters when dependencies are read from saved model text. Today a project called R&D, saved as R&amp;D, is looked up under its escaped spelling, so the dependency points at the wrong project. The real name should be used.

The saved scan takes each referenced name straight out of the file text with matcher1.group(1). That text is still in its XML form, and the raw string is what goes through the duplicate check and on to the workspace lookup. For name="R&amp;D" the present value is the seven-character string R&amp;D, which is not the name of the project. The enterprise project reads its references from a parsed element instead, where the parser has probably already turned the same attribute into R&D, so the two readings can disagree about one model.

I want the loop to work with the value a parser would report. Chained string replacements for the predefined entities would cover &amp; and &apos;, but would leave numeric references such as &#233; alone and depend on replacing the ampersand last. Parsing the whole model would be correct too, but would give up the cheap text scan. Letting dom4j parse one tiny element that holds only the raw value gives proper XML rules for every form of reference, and only names that contain an ampersand pay for it.

With the new lines, R&amp;D becomes R&D and Caf&#233; becomes Café, while Core has no ampersand and comes back untouched. Resolving happens before the names.contains check, so R&amp;D and R&#38;D count as one project. The raw value is put between double quotes, which is safe because the captured text comes from a double-quoted attribute and cannot contain one itself.

A malformed reference, or an entity declared only in the model's own DTD, makes the small parse throw DocumentException. That probably ends in the scan's fallback to a full parse, which is the right place for it, but I still have to check that. A test should pin down a plain name, a named entity, a numeric reference, a double-escaped name such as A&amp;lt;B giving A&lt;B, and two spellings of one name giving a single project.

@@ -38,6 +38,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -168,7 +169,8 @@
             Set<String> names = Sets.newHashSet();
             List<IProject> prjs = Lists.newArrayList();
             while (matcher1.find()) {
-              String name = matcher1.group(1);
+              // The scan sees the raw file text, so escaped characters are resolved first.
+              String name = resolveAttributeReferences(matcher1.group(1));
               // Repeated and empty names are skipped before the workspace lookup.
               if (!names.contains(name) && !Strings.isNullOrEmpty(name)) {
                 names.add(name);
@@ -201,6 +203,20 @@
     }
   }
 
+  /**
+   * Gives the value an XML parser would report for a double-quoted attribute value copied from the
+   * file text, e.g. "R&amp;D" gives "R&D". Values without an ampersand are returned as they are.
+   */
+  private static String resolveAttributeReferences(String rawValue) throws DocumentException {
+    if (rawValue.indexOf('&') < 0) {
+      return rawValue;
+    }
+    // A malformed reference, or an entity declared only in the model's own DTD, fails with
+    // DocumentException.
+    Element holder = DocumentHelper.parseText("<holder value=\"" + rawValue + "\"/>").getRootElement();
+    return holder.attributeValue("value");
+  }
+
   private static final IProject getReferencedProjectsOwnerProject(IProject prj) {
     if (prj == null) {
       return prj;
